The business hours lists for a service provider and for a product include every linked entry, even one that has no opening times at all. A screen that shows only usable hours has to weed those out itself. Let a caller ask either list for only the entries that have times. An entry should appear once its times arrive, and callers who don't ask must get the same lists as today.

Both businessHoursForServiceProvider and businessHoursForProduct take a list from a join DAO and pass it through switchMap to updatedBusinessHoursWithBusinessTimes. Neither function looks at the result, and neither offers the caller a choice. An entry whose businessTimes is still empty after that step is therefore emitted next to the entries that do have times. That is a fair default, but a caller that wants only usable hours has to repeat the same check on each list.

I will give both functions an optional onlyWithTimes parameter that defaults to false. The check itself goes into one private function, selectByTimes, so the two lists can't drift apart in what they count as having times. It treats null and empty businessTimes alike, because neither gives a screen anything to show. The known calls from the product and service provider repositories pass only the id, so they compile as they are and take the default. With false, selectByTimes returns the very LiveData it was given, so those callers see no extra mapping step.

The place of the filter matters more than the filter itself. Filtering listOfBusinessHours inside the switchMap lambda, before updatedBusinessHoursWithBusinessTimes runs, looks simpler. It would be wrong for entries that are stored without businessTimes and get them from the time lookup, which is probably the reason that function exists. Such entries would be dropped before their times could be filled in. A condition in the DAO queries would probably have the same flaw. Filtering the emitted list instead keeps every entry's source in place, so an entry that is left out now can appear in a later emission when its times arrive, and it can disappear again if they become empty.

Take a provider linked to entry A, which has times, and entry B, which has none. Today the emitted list is [A, B], and it stays [A, B] when onlyWithTimes is not passed. With onlyWithTimes set to true, the list is [A]. If times for B are stored later and the combined list is emitted again, the result becomes [A, B], in the same order, because filterNot preserves order. If only B is linked, the caller gets an empty list and not null, so a screen can treat that as having no hours to show.

A test should pin down the default first: for both functions, an entry without times is still in the list when only the id is passed. With the option on, it should check that the entry is missing, that an entry whose stored businessTimes is empty but whose time rows exist is kept, and that adding time rows to a missing entry brings it back while the same LiveData is observed. How CombiningMediatorLiveData behaves while some sources have not emitted yet still has to be checked, but the filter only works on lists that it does emit.

@@ -57,23 +57,37 @@
         }
     }
 
-    fun businessHoursForServiceProvider(serviceProviderId: String): LiveData<List<BusinessHours>> {
+    /**
+     * Set onlyWithTimes to leave out entries that have no business times.
+     */
+    fun businessHoursForServiceProvider(
+        serviceProviderId: String,
+        onlyWithTimes: Boolean = false
+    ): LiveData<List<BusinessHours>> {
         val data =
             serviceProviderWithBusinessHoursJoinDao.businessHoursForServiceProviderLive(
                 serviceProviderId
             )
 
         // Each new list from the join table builds a fresh set of per-entry sources.
-        return data.switchMap { listOfBusinessHours: List<BusinessHours> ->
+        val updatedData = data.switchMap { listOfBusinessHours: List<BusinessHours> ->
             updatedBusinessHoursWithBusinessTimes(listOfBusinessHours)
         }
-    }
-
-    fun businessHoursForProduct(productId: String): LiveData<List<BusinessHours>> {
+        return selectByTimes(updatedData, onlyWithTimes)
+    }
+
+    /**
+     * Set onlyWithTimes to leave out entries that have no business times.
+     */
+    fun businessHoursForProduct(
+        productId: String,
+        onlyWithTimes: Boolean = false
+    ): LiveData<List<BusinessHours>> {
         val data = productWithBusinessHoursJoinDao.businessHoursForProductLive(productId)
-        return data.switchMap { listOfBusinessHours: List<BusinessHours> ->
+        val updatedData = data.switchMap { listOfBusinessHours: List<BusinessHours> ->
             updatedBusinessHoursWithBusinessTimes(listOfBusinessHours)
         }
+        return selectByTimes(updatedData, onlyWithTimes)
     }
 
     /**
@@ -103,6 +117,22 @@
     }
 
     /**
+     * Filters the emitted lists and not the stored ones, so an entry whose times come from its time
+     * rows is kept, and an entry that is left out can appear once its times arrive.
+     */
+    private fun selectByTimes(
+        data: LiveData<List<BusinessHours>>,
+        onlyWithTimes: Boolean
+    ): LiveData<List<BusinessHours>> {
+        if (!onlyWithTimes) {
+            return data
+        }
+        return data.map { listOfBusinessHours: List<BusinessHours> ->
+            listOfBusinessHours.filterNot { it.businessTimes.isNullOrEmpty() }
+        }
+    }
+
+    /**
      * Watches the time rows joined to one business hours id and converts each emitted list with
      * BusinessTimesMapper.
      */
